The two coupon list queries cannot be narrowed in the same ways. The available-coupon list takes a merchant but no business type, while the user's own coupon list takes a business type but no merchant. A screen for one merchant therefore has no way to ask for only the user's coupons there, and a screen for one line of business cannot ask for only the matching available coupons. Let callers optionally give both a merchant and a business type to either query. Existing calls must keep compiling and send exactly the same parameters as today.

The two list queries have drifted apart in what they can be asked. getCouponList accepts a commodity id and a merchant id, and writes the merchant under the key tenantId. getMyCouponList accepts a status, a commodity id, a type and a business type called moduleType, but has no parameter for a merchant. Each query therefore lacks a filter that the other one already offers, and the gap is in the method signatures: there is no argument through which a caller could express the wish.

The need follows from how the program uses these methods. ConfinementDetailActivity fetches available coupons with no commodity and only a tenantId, so browsing by merchant alone is a real case. SelectCouponListFragment passes a moduleType when it loads the user's own coupons, so narrowing by business type is real as well. Today neither screen can carry its filter over to the other list. The most it could do is fetch a broader list and discard entries afterwards, which probably depends on fields of the result beans that I would have to check.

I want to fill both gaps with the keys that are already in use. The merchant goes out as tenantId in the user's own list, exactly as in the available list, and the business type goes out as moduleType in the available list, exactly as in the user's own list. Inventing new key names would make one concept travel under two names. Whether the server honours tenantId on URL_COUPON_RECEIVE_LIST and moduleType on URL_COUPON_LIST still has to be confirmed with the backend before a screen relies on it. A server that ignores an unknown parameter would simply return the broader list.

The existing signatures have to stay. Several screens call the three-argument and five-argument forms, and Java has no default arguments, so widening those methods in place would break every one of them. I keep each form and let it hand over to a longer one with null for the new filter. The request is then still built in only one place per query, and the short and long forms cannot diverge later.

Where the new argument sits matters a little. getMyCouponList already takes two Integer values, status and type, and a merchant id is an Integer too. If I put it among them, a mix-up would compile silently. Placing it after moduleType and directly before the callback keeps the familiar order intact. For getCouponList the business type likewise goes just before the callback. Because the forms differ in the number of arguments, a call that passes a bare null, such as the one for a merchant without a commodity, stays unambiguous.

Take the available list with a null commodityId and merchantId 12. At present the map holds tenantId=12 and versionCode. Through the short form it holds the same two entries afterwards, since the null business type fails the TextUtils check and is never put. With a moduleType of "care", the longer form sends tenantId=12, moduleType=care and versionCode. Under the present signature there is no way to produce that request at all.

For the user's own list, take status 0 and nothing else. The request carries status=0 and versionCode today, and the five-argument form still gives exactly that. With merchantId 12 in the longer form, it carries status=0, tenantId=12 and versionCode. If every filter is null or empty, only versionCode remains, so the comment that describes this case stays right once its count of filters goes from four to five.

The edge cases should follow the rules the neighbouring filters already obey. An empty business type is dropped like a null one, so no empty value reaches the server. The merchant id is tested only against null, which means that 0 is sent as tenantId=0, the same as the available list does now. I do not want to treat 0 as "no merchant" in one query only, because then the same argument would mean different things in the two lists.

Besides the two methods, only the descriptions need attention. The class comment should say that both lists can be narrowed by merchant and business type and that the shorter forms leave one filter out, so that a reader picks the right form. The version code is still attached unconditionally in both queries, and the callback types do not change, so result handling in the screens is unaffected.

A test should pin down the outgoing query parameters, for instance by capturing the request in an OkHttp interceptor. It should check that each short form sends the same set of keys as the longer form with null, that a given merchant appears as tenantId in the user's own list, and that a given business type appears as moduleType in the available list. An empty moduleType must leave its key out altogether, and merchantId 0 must still be sent.

@@ -3,7 +3,9 @@
  * filters go into a query-parameter map only when they are supplied, and one POST that claims a
  * coupon with a one-field JSON body. Each static method returns at once, and OkGo hands the
  * outcome to the caller's typed JsonCallback, so results must be handled there. No state is kept
- * between calls.
+ * between calls. Both list queries can be narrowed by merchant and by business type. Each also has
+ * a shorter form that leaves one of these two filters out: the business type for the coupon list,
+ * the merchant for the user's own coupons.
  */
 package com.melvetor.medical.network.api;
 
@@ -35,6 +37,19 @@
      * @param callback    回调
      */
     public static void getCouponList(String commodityId, Integer merchantId, JsonCallback<BaseResult<List<CouponResult>>> callback) {
+        // No business type: the moduleType parameter is left out of the request.
+        getCouponList(commodityId, merchantId, null, callback);
+    }
+
+    /**
+     * 获取优惠券列表，可按业务类型筛选
+     *
+     * @param commodityId 商品 id，为空时不筛选
+     * @param merchantId  商户 id，为 null 时不筛选
+     * @param moduleType  业务类型，为空时不筛选
+     * @param callback    回调
+     */
+    public static void getCouponList(String commodityId, Integer merchantId, String moduleType, JsonCallback<BaseResult<List<CouponResult>>> callback) {
         Map<String, String> map = new HashMap<>();
         // A filter goes into the map only when it is non-empty, so a null or empty commodityId
         // drops the filter rather than sending an empty value.
@@ -45,6 +60,11 @@
         // tenantId=12.
         if (merchantId != null) {
             map.put("tenantId", String.valueOf(merchantId));
+        }
+        // The business type uses the same key as in getMyCouponList, and an empty value is dropped
+        // just like an empty commodityId.
+        if (!TextUtils.isEmpty(moduleType)) {
+            map.put("moduleType", moduleType);
         }
         // The app's version code is always attached, even when no other filter is given.
         map.put("versionCode", String.valueOf(AppUtils.getAppVersionCode()));
@@ -63,8 +83,23 @@
      * @param callback    回调
      */
     public static void getMyCouponList(Integer status, String commodityId, Integer type, String moduleType, JsonCallback<BaseResult<List<MyCouponResult>>> callback) {
+        // No merchant: the tenantId parameter is left out of the request.
+        getMyCouponList(status, commodityId, type, moduleType, null, callback);
+    }
+
+    /**
+     * 获取我的优惠券列表，可按商户筛选
+     *
+     * @param status      查询类型，为 null 时不筛选
+     * @param commodityId 商品 id，为空时不筛选
+     * @param type        类型，为 null 时不筛选
+     * @param moduleType  业务类型，为空时不筛选
+     * @param merchantId  商户 id，为 null 时不筛选
+     * @param callback    回调
+     */
+    public static void getMyCouponList(Integer status, String commodityId, Integer type, String moduleType, Integer merchantId, JsonCallback<BaseResult<List<MyCouponResult>>> callback) {
         Map<String, String> map = new HashMap<>();
-        // The four filters are optional and each is added on its own; when all are null or empty,
+        // The five filters are optional and each is added on its own; when all are null or empty,
         // the request carries only versionCode.
         if (status != null) {
             map.put("status", String.valueOf(status));
@@ -74,6 +109,11 @@
         }
         if (type != null) {
             map.put("type", String.valueOf(type));
+        }
+        // As in getCouponList, the merchant id is sent under the key "tenantId", and only null
+        // drops the filter.
+        if (merchantId != null) {
+            map.put("tenantId", String.valueOf(merchantId));
         }
         if (!TextUtils.isEmpty(moduleType)) {
             map.put("moduleType", moduleType);
